The cast service listens for play, pause, resume, stop and cast-media broadcasts, but the action names are private. No other class can send them without copying the raw strings. The cast-media request also has no way to say what to cast: its branch ignores the broadcast and never reaches the method that takes a URL. The rest of the app needs a supported way to ask a running service to cast a given URL and to play, pause, resume or stop. The requests should stay inside the app, and a cast request without a URL should do nothing.

Today the service registers one receiver in `onCreate` for five actions: `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_RESUME`, `ACTION_STOP` and `ACTION_CAST_MEDIA`. It registers with `RECEIVER_NOT_EXPORTED`, so only this app can deliver them. The constants are `private static final`. The only public entry points are `startService` and `stopService`, and the header comment says callers control the service only through those two. Within the program, callers do start it through `CastService.startService(app)` and drive its lifecycle with Robolectric, but nothing outside the class can send the five actions by name.

So the receiver is set up to take commands that no caller has a proper way to send. A caller would have to hard-code "action_cast_media" and hope it never changes. That defeats the comment above the constants, which treats them as the single source for both the filter and the dispatch.

The cast-media action has a second gap. It carries no payload. The `ACTION_CAST_MEDIA` branch in `onReceive` is empty, and the private `castMedia(String url)` method is never called. A cast request has to say what to cast, and the broadcast has no agreed place to carry that. Suppose a caller sent "action_cast_media" with some extra holding "/sdcard/Movies/clip.mp4". The receiver would match the filter, take the fourth branch, do nothing, and the path would be lost.

I want a small public API on the class: static helpers taking a `Context`, in the same shape as `startService` and `stopService`. They are `play`, `pause`, `resume`, `stopPlayback`, and `castMedia(Context, String)`, which carries the URL. A new `EXTRA_URL` key names the extra. The receiver's cast branch reads it and forwards it to the existing private `castMedia(String)`. All five helpers go through one private `sendAction` method. It takes the intent each helper builds and calls `setPackage(context.getPackageName())`, so the broadcast is addressed only to this app.

I name the stop helper `stopPlayback`, not `stop`. `stopService` already exists and means destroying the service. The stop action means stopping what is being cast, and a name too close to `stopService` would invite mix-ups. The cast helper is an overload of `castMedia`. The static version takes a `Context` and a URL, the instance version only a URL, so Java tells them apart. The public name still reads as what the caller wants done.

I considered making the action constants public and letting callers build their own intents. That spreads intent-building across the app, and every caller would need to remember `setPackage` and the extra key. Helpers keep the wire format, meaning the action strings and the "extra_url" key, private to this class. That matches the existing comment that the same strings feed both the filter and the dispatch.

I also considered letting the helpers start the service first. `startForegroundService` is asynchronous: `onCreate`, and with it `registerReceiver`, runs later on the main thread. A broadcast sent right after could arrive before the receiver exists and be dropped. Broadcasts sent while the service is not running are simply not delivered, since nothing sticky is used. So the helpers only send, and their documentation says the service must already be running. Callers that need both can call `startService` first, as they do today.

For a missing URL, the receiver reads `getStringExtra(EXTRA_URL)` and calls `castMedia` only when the value is non-null. The public helper cannot stop someone passing null, and the extra would then hold null. Silently ignoring such a request is better than handing null to a method whose parameter is a URL. An empty string is passed through unchanged. Judging whether a URL is usable is left to `castMedia` itself, which is still empty.

The other four branches stay empty. This change gives them a way to be triggered, not new behaviour. The comment saying `getAction` is non-null still holds, because the filter is unchanged. `onStartCommand`, the notification, `START_STICKY` and the `onCreate`/`onDestroy` pairing are all untouched. So `Robolectric.buildService(CastService.class, started).create().startCommand(0, 1)` still creates the service, registers the receiver and posts the foreground notification as before.

Two comments need updating. The header's claim that callers control the service only through `startService` and `stopService` becomes false. The comment on `RECEIVER_NOT_EXPORTED` should say that the helpers target this package, so they still reach the receiver. I also extend the comment on the action constants to say outside callers send them only through the static helpers, and give the extra key its own comment saying the cast helper writes it and the receiver reads it.

Worked example. Today, `castMedia(context, "/sdcard/Movies/clip.mp4")` does not exist, and nothing in the app can make the service see that path. Afterwards, that call sends a broadcast with action "action_cast_media", package set to the app's own, and extra "extra_url" = "/sdcard/Movies/clip.mp4". The running receiver takes the cast branch, reads the string and calls the private `castMedia` with "/sdcard/Movies/clip.mp4". By contrast, `pause(context)` sends just "action_pause" with no extra. It reaches the pause branch, which still does nothing.

A test should build the service with Robolectric as the existing test does, then call `castMedia(app, "/sdcard/Movies/clip.mp4")`. It should check that the broadcast Robolectric records has action "action_cast_media", the app's package and the extra. It should check the same shape for a play request with no extra. Once `castMedia` does real work, a further test can check that a cast broadcast without the extra never reaches it.

@@ -3,7 +3,8 @@
  * broadcasts through one receiver. startService launches it with startForegroundService, so
  * onStartCommand posts a low-importance notification on every start to meet the foreground
  * requirement. The receiver is registered once in onCreate and released in onDestroy, and binding
- * is refused, so callers control it only through startService and stopService.
+ * is refused, so callers control it through startService and stopService plus the static action
+ * helpers (play, pause, resume, stopPlayback, castMedia), which only reach a running service.
  */
 package com.elsanex.tvcast.services;
 
@@ -25,13 +26,20 @@
 
     /**
      * The same strings feed both the IntentFilter and the dispatch chain in onReceive, so a new
-     * action must be added in both places.
+     * action must be added in both places. Callers outside this class send them only through the
+     * static helpers below, which keeps these strings private.
      */
     private static final String ACTION_CAST_MEDIA = "action_cast_media";
     private static final String ACTION_PLAY = "action_play";
     private static final String ACTION_PAUSE = "action_pause";
     private static final String ACTION_RESUME = "action_resume";
     private static final String ACTION_STOP = "action_stop";
+
+    /**
+     * Extra carrying the media url of an ACTION_CAST_MEDIA broadcast; written by the public
+     * castMedia helper and read back in onReceive.
+     */
+    private static final String EXTRA_URL = "extra_url";
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -45,7 +53,11 @@
             } else if (intent.getAction().equals(ACTION_STOP)) {
 
             } else if (intent.getAction().equals(ACTION_CAST_MEDIA)) {
-
+                // A cast request without a url has nothing to play, so it is ignored.
+                final String url = intent.getStringExtra(EXTRA_URL);
+                if (url != null) {
+                    castMedia(url);
+                }
             } else if (intent.getAction().equals(ACTION_RESUME)) {
 
             }
@@ -59,7 +71,8 @@
         intentFilter.addAction(ACTION_RESUME);
         intentFilter.addAction(ACTION_STOP);
         intentFilter.addAction(ACTION_CAST_MEDIA);
-        // RECEIVER_NOT_EXPORTED stops other apps from delivering these actions to this receiver.
+        // RECEIVER_NOT_EXPORTED stops other apps from delivering these actions to this receiver;
+        // the static helpers address their broadcasts to this package, so they still reach it.
         registerReceiver(receiver, intentFilter, RECEIVER_NOT_EXPORTED);
     }
 
@@ -72,6 +85,53 @@
 
     public static void stopService(Context context) {
         context.stopService(new Intent(context, CastService.class));
+    }
+
+    /**
+     * Asks the running service to cast the given media url. The request is dropped if the service
+     * is not running or if url is null.
+     */
+    public static void castMedia(Context context, String url) {
+        final Intent intent = new Intent(ACTION_CAST_MEDIA);
+        intent.putExtra(EXTRA_URL, url);
+        sendAction(context, intent);
+    }
+
+    /**
+     * Asks the running service to start playback.
+     */
+    public static void play(Context context) {
+        sendAction(context, new Intent(ACTION_PLAY));
+    }
+
+    /**
+     * Asks the running service to pause playback.
+     */
+    public static void pause(Context context) {
+        sendAction(context, new Intent(ACTION_PAUSE));
+    }
+
+    /**
+     * Asks the running service to resume paused playback.
+     */
+    public static void resume(Context context) {
+        sendAction(context, new Intent(ACTION_RESUME));
+    }
+
+    /**
+     * Asks the running service to stop what it is casting. Unlike stopService, the service itself
+     * keeps running.
+     */
+    public static void stopPlayback(Context context) {
+        sendAction(context, new Intent(ACTION_STOP));
+    }
+
+    private static void sendAction(Context context, Intent intent) {
+        // Restricting the broadcast to this package keeps it inside the app, matching the
+        // not-exported receiver. The receiver exists only while the service does, so callers must
+        // start the service first.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     @Override
